When a D105 challenge score does not load, the user is never told. A failed request does nothing, and a reply without status details or with a non-success status is dropped silently. A success reply whose score is missing or malformed throws out of the response handler. In each of these cases, show the user a short message saying why the score did not load, and leave the views as they are. If attempts from an earlier load are still displayed, the message should warn that they may be old. A score sent as null must still mean not started.

The D105 handler has two ways to end badly at the moment, and neither helps the person looking at the screen. Either nothing happens at all, or an exception leaves onSuccess. The empty onFailure body is the plainest case: the Throwable arrives and is ignored. The status check is the second, since its comment says outright that there is no else branch, and a reply without statusDetails falls past the outer if in the same way. For the user, all three look the same as a slow connection.

The exceptions come from the score itself. data.get("score") returns Java null when the key is absent, and the next statement calls isJsonNull() on that result, so an absent key ends in a NullPointerException. If the key is there but holds an array, data.getAsJsonObject("score") fails with a ClassCastException. If it is an object with a field of the wrong type, gson.fromJson throws a JsonSyntaxException. Nothing around those lines catches any of them.

Two concrete replies show the difference. Take a status with code 500 and value "error". Under the present lines the condition is false and the method returns with no sign of it. With the new branch the user reads "Score not loaded: status error (500)." Now take a reply with code 200, value "success" and a score of []. Today the cast inside getAsJsonObject throws. After the change the text [] goes to Gson, which refuses it for ChallengeScore, and the user reads "Score not loaded: the score data could not be read."

I want one private method, showLoadError, that takes the reason and does the display, so every path gives the same opening and the same treatment of old data. A Toast fits because the documented behaviour on failure is to keep the earlier display in place, and a Toast changes no view. The tempting alternative is showMatchNotStarted, which the score branches already call, but that would be a false statement: a dropped connection says nothing about whether the match has begun, and it would probably hide attempts that loaded correctly earlier.

Keeping the earlier display has a cost, though: after a failed refresh the attempts on screen can be out of date without looking it. So the method adds "Attempts shown may be old." when that applies. Checking scoreCards for entries is not enough by itself, because a later reply with a null score goes to the not-started display without assigning that list, so old entries can outlive their display. I therefore also require _sportsCardView to be visible. I expect showMatchNotStarted to hide that view, and that is worth confirming in the activity.

In onFailure I separate IOException from everything else. Network faults normally arrive as that type, and "no connection to the server" is something a user can act on. Any other Throwable gets "the request failed", which claims no more than we know. A null Throwable also lands there, because instanceof is false for null. I do not put the exception's own message in the text, since it is written for developers and can be long.

For parsing I catch JsonParseException around the single fromJson call and nothing wider. A catch of RuntimeException over the whole method would also swallow faults in the view code and report them as bad data. To bring the wrong-shape case under the same catch, I pass challengeScoreDt.toString() in place of going through getAsJsonObject. For a real object the string is identical, so a good score parses as before, while an array or a bare string now fails inside Gson with the type I catch. The assignment never completes on failure, so activity.challengeScore keeps its earlier value.

An absent score key needs a decision. The existing comment says that a JSON null means no result yet, and that stays exactly as it is. A missing key is not the same statement, so I treat it as an incomplete reply and report "the reply has no score". Both new exits return straight after the message, before any of the score card handling.

Three comments turn false and have to follow the behaviour: the class header's last sentence, the onFailure Javadoc and the note about the missing else branch. The messages are plain literals in the handler; moving them to string resources would reach beyond this class and can be done separately. ViewD105Activity passes a new handler to SportsApiCalls.fetchChallengeMatch, and that call needs no change because the constructor is untouched. The Toast must run on the main thread; onSuccess already touches views, so onFailure is probably delivered there too, but that should be checked.

Tests should pin the message for each path: an IOException, another Throwable, no statusDetails, a 500 status, an absent score and an array score. They should also check that a null score still leads to not started with no message. The old-attempts sentence needs three cases: entries with the card visible, entries with the card hidden, and no entries. Only the first should carry the sentence.

@@ -3,11 +3,14 @@
  * the mode, appends users and teams, and parses the score. It then reads the score card's list of
  * entries. A non-empty list is shown in an AttemptAdapter that also receives the card's attempts
  * and the activity context. A null list, an empty list, a null score or a missing card each lead
- * to a not-started display. A failed request or a non-success status leaves the screen unchanged.
+ * to a not-started display. A failed request, a reply without a status or a score, a non-success
+ * status or a score that cannot be parsed leaves the views unchanged and shows a short message
+ * saying why the score did not load.
  */
 package app.scoring.challenge.response;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,11 +18,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.caltazo.ssp.models.scores.challenge.ChallengeScore;
 import com.caltazo.ssp.models.scores.challenge.d105.D105ScoreCard;
 import com.caltazo.ssp.models.teams.Team;
 import com.caltazo.ssp.models.users.User;
 import com.caltazo.ssp.scoring.challenges.view.ViewD105Activity;
+
+import java.io.IOException;
 
 import app.network.callbacks.ResponseListener;
 
@@ -30,11 +36,16 @@
         this.activity = activity;
     }
     /**
-     * A failed request does nothing, leaving any earlier display in place.
+     * A failed request leaves any earlier display in place and tells the user that no score came.
+     * A connection problem is worded apart from any other failure.
      */
     @Override
     public void onFailure(Throwable t) {
-
+        if (t instanceof IOException) {
+            showLoadError("no connection to the server");
+        } else {
+            showLoadError("the request failed");
+        }
     }
 
     @Override
@@ -44,7 +55,7 @@
             int statusCode = res.getAsJsonObject("statusDetails").get("code").getAsInt();
             String statusValue = res.getAsJsonObject("statusDetails").get("value").getAsString();
 
-            // This check has no else branch, so a non-success status returns without changing any
+            // Any other status goes to the else branch below, which reports it without changing any
             // view.
             if (statusCode == 200 && statusValue.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
@@ -71,11 +82,22 @@
                 }
 
                 JsonElement challengeScoreDt = data.get("score");
+                if (challengeScoreDt == null) {
+                    showLoadError("the reply has no score");
+                    return;
+                }
 
                 // A score sent as JSON null means no result yet.
                 if (!challengeScoreDt.isJsonNull()) {
-                    activity.challengeScore = gson.fromJson(
-                            data.getAsJsonObject("score").toString(), ChallengeScore.class);
+                    try {
+                        activity.challengeScore = gson.fromJson(
+                                challengeScoreDt.toString(), ChallengeScore.class);
+                    } catch (JsonParseException e) {
+                        // A malformed score says nothing about whether the match has started, so
+                        // the display stays as it was.
+                        showLoadError("the score data could not be read");
+                        return;
+                    }
                     if (activity.challengeScore != null) {
                         D105ScoreCard d105ScoreCard = activity.challengeScore.getD105ScoreCard();
                         if (d105ScoreCard != null) {
@@ -113,7 +135,25 @@
                 } else {
                     ViewD105Activity.showMatchNotStarted(activity);
                 }
+            } else {
+                showLoadError("status " + statusValue + " (" + statusCode + ")");
             }
+        } else {
+            showLoadError("the reply has no status");
         }
     }
+
+    /**
+     * Tells the user why the score did not load. Attempts from an earlier response that are still
+     * on screen are pointed out as possibly old.
+     */
+    private void showLoadError(String reason) {
+        String message = "Score not loaded: " + reason + ".";
+        // The list can outlive its display, so the card must be visible as well.
+        if (activity.scoreCards != null && !activity.scoreCards.isEmpty()
+                && activity._sportsCardView.getVisibility() == View.VISIBLE) {
+            message += " Attempts shown may be old.";
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
